The date wheel in the activity list filter loses touch with the filter in force. Whenever the panel is built it starts on today, even if the user has already confirmed another day, and a screen that already holds a day cannot ask for the wheel to open there. Pressing 重置 clears the filter but leaves the wheel on the old day. The wheel should open on the confirmed day, or on a day the screen supplies, and go back to today on 重置. Screens that supply no day should still start on today, and the callback values must not change.

The panel for position 0 is built in createDateView, and the picker there always gets its start date from TimeUtilsEW.getCurTimeM(). Nothing in the adapter records which day was confirmed: 确定 formats the wheel's date, hands it to the listener and forgets it. The comment in getView says the same thing from the other side, namely that a new panel and picker are made on each call and no earlier wheel position carries over.

重置 has the mirror problem. Its click handler only calls the listener with an empty day and never touches the picker. So after a reset the list is presumably unfiltered while the wheel in that panel still rests on the day the user just dropped, and pressing 确定 next would send that day again.

What both cases lack is one piece of state: the day currently chosen. I keep it in the adapter as a string in the same yyyy/MM/dd form that the callback delivers. A screen that wants to restore a filter most likely holds exactly what onFilterOneDone gave it, so taking that string back is the natural input. A Date would push parsing onto every screen and leave the pattern known in two places. The pattern becomes a constant, because it now serves both for formatting and for parsing.

The starting day comes in through a second constructor with the day as a fourth argument. A setter would also work, but it would only matter if called before the filter widget asks for its panels, and that ordering is easy to get wrong. ActivityListFragment builds the adapter with a context, titles and itself as listener. That three-argument form stays and passes null for the day, so its first panel starts on today as it does now.

For the reset I need the wheel to move. The picker methods used here are setStartDate, setYearLimt, init and getSelectDate, with the first two called ahead of init. Calling setStartDate again on a picker that is already initialised may or may not turn the wheels, and I would rather not depend on that. Replacing the picker with a newly initialised one uses only the sequence that already works, so picker creation moves into its own method and both paths share it.

Swapping the picker means the 确定 handler can no longer capture a single final DatePicker, or it would go on reading the removed one. I hold the current picker in a one-element array local to the panel. A field on the adapter looks simpler, but getView may be called more than once, and a field would then make an older panel's button read the newer panel's wheel. The wheelLayout variable becomes final for the same reason: the reset handler has to reach it.

Order inside the handlers matters a little. The listener might rebuild the menu from within the callback, so the chosen day is stored before onFilterOneDone runs in both handlers. On reset the new picker is also in place before the callback. All of this stays inside the existing null check on the listener, so with no listener the buttons still do nothing, as the comment there promises.

Suppose today is 2024/06/15 and the user confirms 2024/05/01. Under the present lines the listener gets "2024/05/01", and a panel built afterwards starts on 2024/06/15. Under the new lines the listener gets the same "2024/05/01", and the next panel starts on 2024/05/01. If the user then presses 重置, the listener gets an empty day in both versions, but the wheel now returns to 2024/06/15 instead of staying on 2024/05/01.

A supplied day may be unusable. Null skips parsing and gives today. An empty string, which is what the reset callback delivers and so what a screen may well have stored, fails to parse and also gives today. So does something like "2024-05-01". I turn leniency off because otherwise "2024/02/31" would silently become 2024/03/02, and a wheel resting on a day nobody chose is worse than one resting on today. None of these cases should stop the panel from opening, so the parse failure is absorbed where the start date is worked out.

A day that the user only scrolled to and never confirmed is deliberately not remembered. The wheel is meant to reflect the filter in force, and an abandoned scroll is not part of it. The comment in getView has to say this now, since its present wording becomes false once a confirmed day carries over. The file header and the class comment also gain a mention of the new reset behaviour and the starting day.

One thing to check is how setYearLimt(20) relates to the start date. If the picker derives its range of years from the start date, then opening on an older day probably shifts that range as well. For activity dates within a year or two that should hardly matter, but it is worth a look with a day several years back. I leave the limit itself alone.

Tests should pin down the start date in each situation: no day supplied, a valid day, an empty one, and an impossible one such as "2024/02/31". They should also confirm a day, ask for the panel again and press 确定 untouched, expecting the same string a second time. After 重置 the listener should get an empty day, and an immediate 确定 on that same panel should give today's date, which shows that the handler reads the replacement picker and not the removed one.

@@ -2,7 +2,8 @@
  * Builds the drop-down filter panel for the activity list and reports the chosen day through an
  * OnFilterDoneListener. The filter widget asks this adapter for the menu count, the titles, the
  * bottom margin and the panel views. Only position 0 gets a date wheel: 确定 sends the formatted day
- * and 重置 sends an empty string.
+ * and 重置 sends an empty string and puts the wheel back on today. The wheel opens on the day that is
+ * currently chosen, or on today if there is none.
  */
 package com.jaldevo.ework.appgroup.ui.attendactivity;
 
@@ -21,14 +22,21 @@
 import com.jaldevo.ework.library.view.timepick.DatePicker;
 import com.jaldevo.ework.library.view.timepick.bean.DateType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 活动列表的筛选菜单：只有"活动时间"一项，滚轮选一天。
- * 确定回调 onFilterOneDone(0, 标题, "", "yyyy/MM/dd")，重置回调空日期。
+ * 确定回调 onFilterOneDone(0, 标题, "", "yyyy/MM/dd")，重置回调空日期，滚轮回到今天。
+ * 滚轮打开时停在已选的那天，初始日期可由构造方法传入。
  */
 public class ActivityListMenuAdapter implements MenuAdapter {
+
+    /**
+     * The form of a day in the callback and in selectedDay.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
 
     private final Context mContext;
     /**
@@ -36,11 +44,24 @@
      */
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * The day the wheel starts on, in DAY_PATTERN; null means today.
+     */
+    private String selectedDay;
 
     public ActivityListMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
+        this(context, titles, onFilterDoneListener, null);
+    }
+
+    /**
+     * @param selectedDay 滚轮初始日期，格式 yyyy/MM/dd；为空或无法解析时从今天开始
+     */
+    public ActivityListMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener,
+                                   String selectedDay) {
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+        this.selectedDay = selectedDay;
     }
 
     @Override
@@ -66,8 +87,8 @@
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
-                // A new panel and picker are inflated on each call, so no earlier wheel position
-                // carries over.
+                // A new panel and picker are inflated on each call. The picker starts on
+                // selectedDay, so a confirmed day carries over but a mere scroll does not.
                 view = createDateView(position);
                 break;
         }
@@ -80,17 +101,14 @@
     private View createDateView(final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.filter_cbk_dialog_pick_time, null);
         view.setBackgroundColor(Color.WHITE);
-        FrameLayout wheelLayout = view.findViewById(R.id.pick_time_dialog_wheelLayout);
+        final FrameLayout wheelLayout = view.findViewById(R.id.pick_time_dialog_wheelLayout);
         TextView sure = view.findViewById(R.id.pick_time_dialog_sure);
         TextView cancel = view.findViewById(R.id.pick_time_dialog_cancel);
         cancel.setText("重置");
 
-        final DatePicker datePicker = new DatePicker(mContext, DateType.TYPE_YMD);
-        datePicker.setStartDate(new Date(TimeUtilsEW.getCurTimeM()));
-        // Year range and start date are both configured before init is called.
-        datePicker.setYearLimt(20);
-        datePicker.init();
-        wheelLayout.addView(datePicker);
+        // Holds this panel's current picker: 重置 replaces it, and 确定 must read the new one.
+        final DatePicker[] picker = {createDatePicker()};
+        wheelLayout.addView(picker[0]);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +117,9 @@
                 if (onFilterDoneListener != null) {
                     // Formats the wheel's date as a four-digit year, month and day joined by
                     // slashes; the third callback argument stays empty.
-                    String day = new SimpleDateFormat("yyyy/MM/dd").format(datePicker.getSelectDate());
+                    String day = new SimpleDateFormat(DAY_PATTERN).format(picker[0].getSelectDate());
+                    // Stored before the callback, in case the listener rebuilds the panel.
+                    selectedDay = day;
                     onFilterDoneListener.onFilterOneDone(position, titles[position], "", day);
                 }
             }
@@ -108,6 +128,11 @@
             @Override
             public void onClick(View v) {
                 if (onFilterDoneListener != null) {
+                    // A new picker takes the old one's place, so the wheel is back on today.
+                    selectedDay = null;
+                    wheelLayout.removeView(picker[0]);
+                    picker[0] = createDatePicker();
+                    wheelLayout.addView(picker[0]);
                     // Same callback as 确定 but with an empty day, so the listener receives a reset
                     // through the same path.
                     onFilterDoneListener.onFilterOneDone(position, titles[position], "", "");
@@ -116,4 +141,30 @@
         });
         return view;
     }
+
+    /**
+     * 新建滚轮，停在已选日期，没有则停在今天
+     */
+    private DatePicker createDatePicker() {
+        DatePicker datePicker = new DatePicker(mContext, DateType.TYPE_YMD);
+        datePicker.setStartDate(getStartDate());
+        // Year range and start date are both configured before init is called.
+        datePicker.setYearLimt(20);
+        datePicker.init();
+        return datePicker;
+    }
+
+    private Date getStartDate() {
+        if (selectedDay != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+            // An impossible day such as 2024/02/31 is refused instead of rolling into March.
+            format.setLenient(false);
+            try {
+                return format.parse(selectedDay);
+            } catch (ParseException e) {
+                // Empty or not a valid day: fall through to today.
+            }
+        }
+        return new Date(TimeUtilsEW.getCurTimeM());
+    }
 }
